The name dialog accepts anything in its text field, and every screen that uses it repeats its own checks inside the confirm handler. Usually that check is only for emptiness, and sometimes it is missing altogether. The names become file and folder names, so characters such as / or : and overlong names get through, and the user is never told what is wrong. A screen should be able to attach a name check to the dialog. While the text fails the check, the reason should appear on the field and confirm should do nothing. A ready-made check for file names should be offered. Screens that attach no check must behave exactly as they do now.

The dialog today is a thin shell around one EditText. The constructor inflates the layout, binds the views and sizes the window. setPositiveBtn passes the caller's listener straight to sure.setOnClickListener. getName returns whatever is in the field. The dialog itself never looks at the text. The delete icon can empty the field at any time, and confirm fires regardless.

Callers handle validation themselves, unevenly. Some check StringUtils.isEmpty(getName()) in their confirm handler. One compares the name against a part of an existing name split on "_". Others pass getName() straight into a stored name or a new folder entry. None of them can tell the user where the problem is, because the dialog offers no way to mark the field. Characters that are illegal in file names are never looked at.

I want the check to live in the dialog but stay opt-in. I will add a small public interface, NameValidator, with one method. It takes the current text and returns an error message, or null when the text is acceptable. A setter, setNameValidator, installs one and follows the chained style of the other setters. A static factory, fileNameValidator(int maxLength), gives the check most callers need. It rejects blank text and the characters \ / : * ? " < > |. When maxLength is positive it also rejects anything longer. The messages are plain Chinese literals, like the titles and hints the callers already pass.

Enforcing this means the confirm click has to pass through the dialog. So setPositiveBtn no longer puts the caller's listener on the view directly. It stores the listener in a new positiveListener field. init puts one fixed internal listener on sure. That listener does nothing if no positive listener is stored. If a validator is set and the check fails, it shows the error, moves focus to the field and stops there. Otherwise it calls the stored listener with the same view, so a caller's onClick still receives sure as its argument. Calling setPositiveBtn again still replaces the earlier listener, and nothing in the dialog dismisses it on click. Both stay true, and the comment on that method gains a sentence about the check.

I considered disabling the confirm button while the text is invalid, instead of gating the click. The usual caller calls setEditTextHint and leaves the field empty, so confirm would start out greyed. The user would get no reason why. Gating the click and showing the message through EditText.setError puts the reason right on the field. It also leaves the button looking the same as it does now.

A TextWatcher added in init gives live feedback. In afterTextChanged it re-runs the check when a validator is present, so the error appears or clears as the user types. The delete icon calls editText.setText(""), which also fires the watcher. Clearing the field under the file-name check therefore shows the blank-name message at once. That seems right, since an empty name is exactly what the check forbids. setEditText fires the watcher too. If a caller installs the validator before pre-filling an invalid name, the error shows as soon as the text lands. If it installs the validator afterwards, the pre-filled text is only checked on confirm. setNameValidator deliberately does not validate straight away. Otherwise a dialog opened with an empty, hinted field would show an error before the user has done anything. The setter does call editText.setError(null), so swapping or dropping a validator never leaves a stale message behind.

The shared piece is a private checkName helper. It asks the validator for a message, passes it to setError, where null clears the error, and reports whether the message was null. The click path and the watcher both use it, so the two can never disagree.

When no validator is set, the confirm path differs from today in only one way: an internal listener now sits on sure even before setPositiveBtn is called. With no stored listener it returns at once, so a tap still does nothing. setOnClickListener marks the view clickable, which may add press feedback on a dialog that has no confirm handler yet. Every caller attaches one, so this is cosmetic. getName is untouched and still returns the raw text, including spaces. The content field, the title setter and the cancel button are also unchanged.

Two examples. Suppose a screen installs fileNameValidator(20), the user types "a/b" and taps confirm. Today that caller's listener would run with getName() returning "a/b". With the new lines, the error 名称不能包含 \/:*?"<>| is already on the field from the watcher. The tap re-checks, requests focus and never calls the listener. If the user changes the text to "报告", the watcher clears the error and the next tap calls the listener, which gets "报告" from getName. For a screen that sets no validator, typing "a/b" and tapping confirm calls its listener exactly as before.

On the edge cases, the blank check uses name.trim().length() == 0, so text made only of spaces is refused. The trimmed value is not handed back, though; callers still read the raw text. The illegal-character scan walks every character and stops at the first match, and that check comes before the length check. So "a/" followed by thirty letters reports the bad character and not the length. A maxLength of zero or below turns the length limit off. Length is counted in Java chars, so a character outside the basic plane counts as two. I accept that for names of this kind.

The file's header comment mentions the confirm and cancel buttons and that callers read the text in their own handlers. It needs a sentence saying an optional name check can hold back the confirm listener. Otherwise the comment describes a dialog that never inspects its text, which would no longer be fully true. The TextWatcher and Editable imports are added, both from android.text, which the platform already provides. The illegal characters go in one private static constant, so the scan and the message cannot drift apart.

Keeping NameValidator as a nested interface with one method, rather than reusing some existing type, leaves callers free to write their own checks. A rename screen could refuse the unchanged name, and a picture-naming screen could refuse "_", since names there are later split on it. Those checks can be anonymous classes in the same style the file already uses for its click listener.

A test should pin down several things. With no validator, a confirm click reaches the listener for empty text and for text containing "/". With fileNameValidator(5), a click on "" or "   " does not reach the listener and leaves 名称不能为空 as the field's error. A click on "abcdef" is blocked with 名称不能超过5个字符. A click on "a:b" is blocked with the character message. A click on "abc" reaches the listener with sure as its view. After setNameValidator(null) the error is cleared and clicks pass again. Tapping the delete icon under a validator should leave the blank-name error on the field.

@@ -3,13 +3,16 @@
  * clears it, and confirm and cancel buttons. The constructor inflates the layout, binds the views
  * and fixes the window width, so the chained setters can be called right after construction. The
  * caller pre-fills or hints the field, attaches listeners, and reads the current text with getName
- * inside its own handlers.
+ * inside its own handlers. A caller may also install a name check; while it fails, its message is
+ * shown on the field and the confirm listener is held back.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 public class DeleteDialog extends Dialog implements DialogInterface.OnDismissListener {
     private static String TAG = "DeleteDialog";
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     private Context mContext;
     private View contentView;
     private EditText editText;
@@ -36,6 +40,8 @@
      */
     public String content = "";
     private ImageView delet;
+    private View.OnClickListener positiveListener;
+    private NameValidator nameValidator;
 
     public DeleteDialog(Context context) {
         this(context, R.style.dialog);
@@ -77,6 +83,38 @@
                 editText.setText("");
             }
         });
+        // Confirm always passes through here so an installed name check can hold it back.
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (positiveListener == null) {
+                    return;
+                }
+                if (nameValidator != null && !checkName()) {
+                    editText.requestFocus();
+                    return;
+                }
+                positiveListener.onClick(view);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameValidator != null) {
+                    checkName();
+                }
+            }
+        });
     }
 
     private int getDialogWidth(Context context) {
@@ -120,10 +158,11 @@
     }
 
     /**
-     * Replaces any earlier listener; nothing here dismisses the dialog on click.
+     * Replaces any earlier listener; nothing here dismisses the dialog on click. When a name check
+     * is installed, the listener runs only while the check passes.
      */
     public DeleteDialog setPositiveBtn(View.OnClickListener listener) {
-        sure.setOnClickListener(listener);
+        this.positiveListener = listener;
         return this;
     }
 
@@ -133,9 +172,58 @@
     }
 
     /**
+     * Installs a check that runs on every change of the field and again on confirm; while it
+     * reports an error, the error is shown on the field and the confirm listener is not called.
+     * Pass null to drop the check. Any error already shown is cleared.
+     */
+    public DeleteDialog setNameValidator(NameValidator validator) {
+        this.nameValidator = validator;
+        editText.setError(null);
+        return this;
+    }
+
+    /**
      * Returns the field's current text, including edits and a clear by the delete icon.
      */
     public String getName() {
         return editText.getText().toString();
     }
+
+    private boolean checkName() {
+        String error = nameValidator.validate(getName());
+        editText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * A check suited to names that become file or folder names: rejects blank text and the
+     * characters \ / : * ? " < > |, and, when maxLength is positive, text longer than maxLength.
+     */
+    public static NameValidator fileNameValidator(final int maxLength) {
+        return new NameValidator() {
+            @Override
+            public String validate(String name) {
+                if (name.trim().length() == 0) {
+                    return "名称不能为空";
+                }
+                for (int i = 0; i < name.length(); i++) {
+                    if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                        return "名称不能包含 " + ILLEGAL_NAME_CHARS;
+                    }
+                }
+                if (maxLength > 0 && name.length() > maxLength) {
+                    return "名称不能超过" + maxLength + "个字符";
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Checks the field's current text; returns the error message to show, or null when the text
+     * is acceptable.
+     */
+    public interface NameValidator {
+        String validate(String name);
+    }
 }
